The ledger report request encodes the saved username, password and picked date with the deprecated one-argument URL encoder. Its output depends on the device's default charset, and the credential part of the query is spelled out twice by hand. The encoding should be explicitly UTF-8 and the shared credential part written once, while every request URL stays exactly as the server receives it today.

Both report URLs are built by string concatenation around URLEncoder.encode with a single argument. One is the undated URL in onCreate and the other is the dated URL in the btnSend listener. That overload has been deprecated for a long time because it encodes with the platform's default charset rather than a charset the caller names. On Android the default is UTF-8, so today's requests are probably correct. Still, the query format should not rest on a platform default. Each URL also repeats the "username=...&pwd=..." fragment with its own encode calls, and the dated one ends in a stray double semicolon.

I want a small private helper that calls the two-argument URLEncoder.encode with "UTF-8". The second helper returns the credential fragment, "username=" plus the encoded username, "&pwd=" plus the encoded password. Both URL lines then use it. The charset-named overload declares UnsupportedEncodingException, which needs a new import. Every Java platform is required to support UTF-8, so the catch rethrows as IllegalStateException rather than swallowing the error the way the network code does. A silent fallback here would send a malformed request. I am not merging the two URLs into one builder with an optional date. The undated URL puts type=PAYMENT last and the dated one puts it first. A single builder would reorder the query, and I don't want to change what the server receives. The credential fragment is the one piece the two URLs share in the same order, so only that moves into the helper.

Take a username of "ab c&d" and a password of "p=1". Today the undated URL carries "username=ab+c%26d&pwd=p%3D1&type=PAYMENT", and the new lines produce the same string, since those characters encode the same way in any ASCII-compatible charset. A date of "05-09-" plus a year also encodes unchanged under both, giving "type=PAYMENT&username=...&pwd=...&date=05-09-" plus the year. The two only differ for non-ASCII input. A username "é" becomes "%C3%A9" under UTF-8, and under the old call that holds only when the default charset is UTF-8.

The edge cases stay as they are. The "nothing" default from the login preferences encodes to "nothing". A null value throws NullPointerException from either overload, as before. The comment above the undated URL and the one above the dated URL still describe the encoding correctly, so neither needs rewording. The url field is still assigned in both places, so later readers of url see the same strings. URLEncoder stays imported because the helper still calls it.

A test should pin the exact query strings for a plain ASCII credential pair with and without a date. It should cover characters like space, & and = in the password, and a non-ASCII username that must come out as its UTF-8 percent-encoding.

@@ -38,6 +38,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -70,6 +71,26 @@
     DecimalFormat df = new DecimalFormat("00");
     private static final String rssFeed = common.getUrl()+"kjdsfjdkdf/getlist";
 	/**
+	 * URL-encodes one query value as UTF-8, so the request does not depend on the platform's
+	 * default charset.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * The encoded username and pwd pair shared by every report URL, in that order.
+	 */
+	private String credentialQuery() {
+		return "username="+encodeParam(username)+"&pwd="+encodeParam(password);
+	}
+	
+	/**
 	 * The order matters here: credentials are read before any URL is built, and both listeners are
 	 * attached before the first report request starts.
 	 */
@@ -84,7 +105,7 @@
 	 
 		// This first URL has no date parameter and drives the initial load below. Encoding keeps
 		// characters such as & or spaces in the credentials from breaking the query string.
-		url = common.getUrl()+"kjdsfjdkdf/recharge/getledgerreport?username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+"&type=PAYMENT";
+		url = common.getUrl()+"kjdsfjdkdf/recharge/getledgerreport?"+credentialQuery()+"&type=PAYMENT";
 		etDate =(EditText)findViewById(R.id.etDate);
 		
 		// The picker opens on today's date, but etDate stays empty until the user picks one. Until
@@ -121,7 +142,7 @@
 					// The date is sent exactly as shown in etDate, e.g. "05-09-" plus the year,
 					// after URL encoding. The url field is overwritten, so later reads see this
 					// dated URL.
-					url =common.getUrl()+"kjdsfjdkdf/recharge/getledgerreport?type=PAYMENT&username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+"&date="+URLEncoder.encode(etDate.getText().toString().trim());;
+					url =common.getUrl()+"kjdsfjdkdf/recharge/getledgerreport?type=PAYMENT&"+credentialQuery()+"&date="+encodeParam(etDate.getText().toString().trim());
 					
 					// An AsyncTask instance can run only once, so every request needs a fresh
 					// getledgerreport.
